When payment cards, the fee or the Google Pay status fail to load, the payment method list gives no trace of which one failed, and a failed Google Pay check looks like an unsupported device. Record each failed source and its error kind, leaving results unchanged.

The zip function receives three Either values and reduces them to one. `cards.flatMap` stops at a Left from `cards`, so a Left in `fee` at the same time is never looked at. The `wallet` value fares worse: `(wallet as? Either.Right)?.b == true` turns any Left into false, which is also what a successful "cannot pay" answer gives. Nothing is recorded in either case, so someone investigating a missing Google Pay row or a failed list cannot tell which source is responsible.

The zip function is the right place to report this, because it is the last point where all three results are still separate. It also runs once per load for each subscription to the zipped Single. Reporting after the combination with the selected id would repeat the same failure on every selection change, and the Google Pay error would already be gone by then. I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. The logger sits in a companion object, so it does not depend on the initialization order of the instance properties.

These results concern payment data, so I log only the source name and the simple class name of the `DataError`, never the error's own text or any Right value. Take a Right `cards`, a Right `fee` of 1.5 and a `wallet` of Left holding a `DataError.NetworkError`. Today the builder gets false and nothing is written. With the change the builder still gets false, and one warning reads "Could not load Google Pay status: NetworkError". If `cards` and `fee` are both Left, the result is still the `cards` error, but two warnings appear, one for each source.

A `wallet` of Right(false) is a normal answer and must stay silent, as must every other Right. A Single that terminates with onError never reaches this function, so that path is unaffected. A test should attach a handler to the logger and pin down one warning per Left, none when all three are Right, and the same emitted list or error as before. It is probably also worth checking whether the wallet supplier returns Left for ordinary unsupported devices, since that would make the warning frequent.

@@ -22,6 +22,7 @@
 import com.solretia.weenergies.models.PaymentCards
 import io.reactivex.rxkotlin.subscribeBy
 import app.base.submitResult
+import java.util.logging.Logger
 
 class PaymentMethodSelectionViewModel(
     private val paymentMethodsDataStore: PaymentMethodService,
@@ -87,6 +88,10 @@
                 GoogleWalletStatusSupplier(this)(),
                 Function3 { cards: Either<DataError, PaymentCards>, fee: Either<DataError, Double>,
                             wallet: Either<DataError, Boolean> ->
+                    // Logged here because the combined result keeps at most one of these failures.
+                    logLoadFailure("payment cards", cards)
+                    logLoadFailure("convenience fee", fee)
+                    logLoadFailure("Google Pay status", wallet)
                     cards.flatMap { methods ->
                         fee.map { PaymentCardListBuilder(this)(methods, it, (wallet as? Either.Right)?.b == true) }
                     }
@@ -102,6 +107,18 @@
                 )
             }
         }
+
+    /** Logs a failed load by its source and kind of error only, so that no payment data is logged. */
+    private fun logLoadFailure(source: String, result: Either<DataError, *>) {
+        if (result is Either.Left) {
+            loadLogger.warning("Could not load $source: ${result.a.javaClass.simpleName}")
+        }
+    }
+
+    private companion object {
+        val loadLogger: Logger =
+            Logger.getLogger(PaymentMethodSelectionViewModel::class.java.name)
+    }
 
     private fun markSelected(item: PaymentItem, selected: Boolean): PaymentItem = when (item) {
         is BankAccountItem -> item.copy(isSelected = selected)
